When the date/time popup opens on the lecture request page, the page behind it stays at full brightness. The popup spans the full width and takes the focus, yet nothing shows that the form behind it is out of reach for the moment, and the two run together visually. Please darken everything behind the popup while it is open, moderately enough that the form can still be read. The page must return to normal brightness however the popup gets closed. Choosing, confirming and cancelling a date must work as they do now.

The class comment describes the popup as full-width and focusable, so while it is up it owns the input and the form behind it is effectively parked. On screen nothing says so. The code shows the popup through `VdsAgent.showAtLocation` or `popupWindow2.showAtLocation`, and then goes straight on to wire `popupConfirmListener` and `popupCancelListener`. No step there touches how the page behind is drawn, so it keeps its full brightness and competes with the pickers for attention.

The first solution that comes to mind is to lower the alpha of the page's own window when the popup opens and raise it again when it closes. I decide against it because it creates state that has to be undone. The popup has at least the confirm and cancel paths, and probably the back key and a touch outside as well. A dismiss listener could cover them all, but a popup holds only one, and I would have to check that no other class sets its own on `activity.popupWindow`. If the restore were ever missed, the whole form would stay dark.

Android offers a better fit: a window can ask the system to darken whatever lies behind it, with `FLAG_DIM_BEHIND` and a `dimAmount`. If the popup's own window carries that request, the darkness lives exactly as long as the window does. Confirm, cancel and any other way of closing need no extra work, and neither click listener has to know about the effect. That is why I prefer it to changing anything on the page.

`PopupWindow` has no direct setter for this, so I have to reach the layout parameters of its window. Those belong to the root view that the popup hands to the window manager, which need not be the content view, because the popup may wrap its content in a container. Going through `getContentView().getRootView()` finds the right view in either arrangement. I then set the flag with an or, so the flags the popup has already chosen for focus and outside touches stay set, fill in the amount, and pass the same parameters object back through `updateViewLayout`.

Order matters here. The window exists only once the popup has been shown, so the call has to come after the whole if/else, where it serves both branches. It runs in the same click handling as the show call, so the popup should appear already dimmed and not visibly darken a moment later. The two `setOnClickListener` calls follow as before, with the same listeners on the same views.

For the strength I take 0.4, as a named constant in the class. The system draws black at that opacity over the page, so a white background pixel of 255, which today stays 255 with the popup open, comes out at about 153. A mid-grey of 100 goes to about 60. That sets the popup apart clearly while the text of the form remains legible, which matters when someone wants to reread what they typed while picking a date. The effect covers everything behind the popup's window and not only the form, which is what one expects from a dialog.

Two cases need care. `updateViewLayout` throws if the view is not attached to a window, so the new method returns early when `isShowing()` is false; in that case there is no popup to set apart anyway. It also returns if the root's parameters are not `WindowManager.LayoutParams`, since a cast would otherwise turn a cosmetic extra into a crash on the very tap that should open the pickers. In both cases the user simply gets the popup as it looks today.

Little else has to change. The class comment should mention the dimming, and two imports are needed, `Context` for the service name and `WindowManager` for the parameters. The activity creates this listener once with `new ShowDatePopupListener(this)` and keeps it as its date click listener; the constructor stays as it is, and the listener gains no mutable state, so repeated taps on the same instance are safe. Each opening sets the flag afresh on the window that has just been shown.

A test on a device or emulator should open the popup and check that the root view of its content has `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.4. It should then close the popup by confirm, by cancel and by the back key, and check each time that the page is back to full brightness. Opening it a second time after closing is worth including, since the effect must return and must not grow stronger. A last check is that the flags present before the call are all still present after it.

@@ -3,13 +3,16 @@
  * month, day, hour and minute as the baseline that PopupConfirmClickListener compares against, and
  * resets the chosen hour and minute to zero. It then finds the picker and button views inside
  * datePopupView, wires the change and confirm/cancel listeners, and shows a full-width focusable
- * popup.
+ * popup with everything behind it dimmed. The dimming belongs to the popup's own window, so it
+ * ends when the popup closes, whichever way that happens.
  */
 package com.peldenia.chcmu.pages.live;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import java.util.Calendar;
 
 class ShowDatePopupListener implements View.OnClickListener {
+    // Opacity of the black layer drawn behind the popup: 0 leaves the page as it is, 1 hides it.
+    // The form should stay readable while a date is being picked.
+    private static final float BEHIND_DIM_AMOUNT = 0.4f;
+
     final AskForLecturesActivity activity;
 
     ShowDatePopupListener(AskForLecturesActivity activity) {
@@ -69,8 +76,32 @@
         } else {
             VdsAgent.showAtLocation(popupWindow2, contentView, 0, 0, 8388613);
         }
+        // The popup has a window to dim behind only once it has been shown.
+        dimBehind(popupWindow2);
         activity.timeText.setOnClickListener(activity.popupConfirmListener);
         activity.timeLabel.setOnClickListener(activity.popupCancelListener);
     }
 
+    // Darkens everything behind the popup. The request goes on the popup's window and not on the
+    // page's, so nothing has to be restored when the popup is confirmed, cancelled or dismissed.
+    private void dimBehind(PopupWindow popup) {
+        // updateViewLayout throws for a view that is not attached to a window.
+        if (!popup.isShowing()) {
+            return;
+        }
+        // The popup may wrap its content in a container, so the view that the window manager
+        // knows is the root view and not necessarily the content view.
+        View root = popup.getContentView().getRootView();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (!(rootParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) rootParams;
+        // The flags the popup has set for focus and outside touches are kept.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = BEHIND_DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
+    }
+
 }
